The eye icon in the change-password dialog only reveals the new password. The old password stays masked, so a user who mistypes it cannot check it before submitting. The dialog should reveal and hide both passwords together, with the icon always matching what is shown.

Callers also cannot clear the form, or set or read the visibility state, without going through the icon. Setting a field's text from code leaves the cursor at the start instead of the end.

The submit listener, trimming getters and layout must keep working unchanged.

Today the visibility toggle lives entirely inside onPswImageClick. It reads isShowPassword, picks the icon from it, sets a transformation method on mEditNewPwd alone, flips the flag, and moves the new field's cursor to the end. mEditOldPwd is never touched. Whatever masking the old password has comes from the layout, and this class never changes it. The icon suggests a single "show passwords" control, but it only half acts as one. That is a real gap in a change-password form. The old password is the one a user is most likely to get wrong, because they are recalling it rather than choosing it.

The second weakness is that the visibility state is private and can only change through a tap. The caller builds the dialog once and keeps it in a field, so the same instance is probably reused across openings. If a user reveals the password, closes the dialog and opens it again, the dialog still shows plain text. The caller cannot set that back, and it has no supported way to empty both fields either. setOldText and setNewText exist, but they only call setText. After setText the cursor sits at position 0, which is awkward in a password field the user may want to extend.

I want one method that owns the whole visible state. It takes the target state, stores it in isShowPassword, sets the icon, and applies the matching transformation to both fields. I will make it public as setPasswordVisible(boolean), with isPasswordVisible() returning the flag. Then onPswImageClick shrinks to a single call with the negated flag. The tap and a programmatic change run the same code, so the icon and the fields cannot drift apart.

The current method builds the state from three separate pieces: the icon chosen from the old flag, a ternary on the old flag for the transformation, and a flip at the end. I could have copied that for the old field by adding a second setTransformationMethod line. That would keep the "compute from the old value, then flip" shape, which is easy to get backwards once there are two fields and a public setter. Working from the target value is clearer. The icon is icon_pwd_see_gray_yes exactly when visible is true. Each field gets HideReturnsTransformationMethod when visible and PasswordTransformationMethod when hidden.

The per-field work goes into a private helper that takes a ClearEditText and the target state. It sets the transformation and then moves the cursor to the end, which keeps the existing comment about the cursor accurate. Moving the cursor is a second tiny helper, because setOldText and setNewText now call it too. I use ClearEditText as the parameter type rather than a wider widget type. setTransformationMethod, setSelection and getText are already called on that type in this class, so no new import is needed.

For clearing, I add clearInput(). It sets both fields to empty text and then calls setPasswordVisible(false), so a reused dialog comes back masked. I keep it separate from the submit listener. The class header says the dialog neither validates nor dismisses on submit, and I am not changing that. The caller still decides when to close and whether to clear.

Now an example. Suppose the old field holds "abc123", the new field holds "qwe789", and nothing has been tapped. Under the present lines, the first tap shows the visible icon, the new field reads "qwe789" in plain text, the old field stays masked, and isShowPassword becomes true. A second tap masks the new field again and restores the hidden icon. Under the new lines, the first tap calls setPasswordVisible(true). The icon is the visible one, both fields show plain text, both cursors sit at position 6, and isShowPassword is true. The second tap calls setPasswordVisible(false), masks both fields and restores the hidden icon. For the new field alone, the result of each tap is the same as today, so nothing a user relies on for that field changes.

Second example: after a reveal, the caller calls clearInput(). Both fields become empty, the cursors sit at 0, the icon switches to the hidden one, and isPasswordVisible() returns false. Today there is no equivalent. Calling setOldText and setNewText with empty strings would clear the text but leave the new field in plain text with the visible icon. Calling setPasswordVisible(true) twice in a row is harmless. The second call applies the same icon and transformations again and only re-places the cursors.

There are a few edge cases. setOldText and setNewText may be handed null. TextView.setText treats null as empty text, so getText().length() is probably 0 afterwards and setSelection(0) is valid. Calling setSelection right after setText is safe because the index comes from the text that is now in the field. The trimming getters are untouched, so the caller's checks still see exactly what they see today: the empty checks, the pattern match on the new password, and the request fields. That caller never calls the setters, as far as I know, so the cursor move on set does not affect it. The class header describes the toggle as covering the new password only. I update it, and the field comment on isShowPassword, so they do not lie after the change.

The old field's starting masking comes from the layout, and before this change the dialog never changed it. That layout is probably textPassword, but it still has to be checked. Applying PasswordTransformationMethod to that field when hiding keeps it masked either way. Once the user has toggled, both fields follow the flag no matter what the layout said.

A test should pin down the following. A tap from the initial state leaves both fields with HideReturnsTransformationMethod and the visible icon. A second tap leaves both with PasswordTransformationMethod and the hidden icon. setPasswordVisible followed by isPasswordVisible round-trips. clearInput leaves both getters returning empty strings and the flag false. After setOldText("abc"), the old field's selection is at 3. The submit listener wiring needs no new test, because setSumbitListener is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Password-change form with old and new password fields, a submit button whose handler the caller
- * supplies, and an eye icon that toggles whether the new password shows as plain text. The dialog
+ * supplies, and an eye icon that toggles whether both passwords show as plain text. The dialog
  * neither validates nor dismisses on submit. Callers read the trimmed field values through the
  * getters inside their own listener.
  */
@@ -36,7 +36,7 @@
     @BindView(R.id.image_show)
     ImageView imageShow;//是否可见
 
-    private boolean isShowPassword = false;//是否可见信息
+    private boolean isShowPassword = false;//是否可见信息，同时作用于原密码和新密码
 
     public PersonModifyPwdDialog(Context context) {
         super(context);
@@ -58,9 +58,10 @@
         }
     }
 
-    //设置原密码
+    //设置原密码，光标置于文本末尾
     public void setOldText(String arg) {
         mEditOldPwd.setText(arg);
+        moveCursorToEnd(mEditOldPwd);
     }
 
 
@@ -70,9 +71,10 @@
         return mEditOldPwd.getText().toString().trim();
     }
 
-    //设置新密码
+    //设置新密码，光标置于文本末尾
     public void setNewText(String arg) {
         mEditNewPwd.setText(arg);
+        moveCursorToEnd(mEditNewPwd);
     }
 
     //获取新密码
@@ -88,22 +90,51 @@
     }
 
     /**
+     * 清空原密码和新密码，并恢复为密文显示
+     */
+    public void clearInput() {
+        mEditOldPwd.setText("");
+        mEditNewPwd.setText("");
+        setPasswordVisible(false);
+    }
+
+    /**
+     * 当前是否为明文显示
+     */
+    public boolean isPasswordVisible() {
+        return isShowPassword;
+    }
+
+    /**
+     * 设置原密码和新密码是否明文显示，图标随之切换
+     */
+    public void setPasswordVisible(boolean visible) {
+        isShowPassword = visible;
+        imageShow.setImageResource(visible
+                ? R.mipmap.icon_pwd_see_gray_yes
+                : R.mipmap.icon_pwd_see_gray_no);
+        applyTransformation(mEditOldPwd, visible);
+        applyTransformation(mEditNewPwd, visible);
+    }
+
+    /**
      * 设置密码明文显示和密文显示
      */
     private void onPswImageClick() {
-        // Starting from hidden, the first tap sets the visible icon and the plain-text transform,
-        // then flips the flag to true; the next tap reverses both. Only the new password field
-        // changes.
-        if (!isShowPassword) {
-            imageShow.setImageResource(R.mipmap.icon_pwd_see_gray_yes);
-        } else {
-            imageShow.setImageResource(R.mipmap.icon_pwd_see_gray_no);
-        }
-        mEditNewPwd.setTransformationMethod(isShowPassword
-                ? PasswordTransformationMethod.getInstance()
-                : HideReturnsTransformationMethod.getInstance());
+        // Each tap flips between hidden and visible; the icon, the old password field and the
+        // new password field all follow the new state.
+        setPasswordVisible(!isShowPassword);
+    }
+
+    private void applyTransformation(ClearEditText edit, boolean visible) {
+        edit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         // 改变密码显示方式后，将光标移到文本末尾
-        isShowPassword = !isShowPassword;
-        mEditNewPwd.setSelection(mEditNewPwd.getText().length());
+        moveCursorToEnd(edit);
+    }
+
+    private void moveCursorToEnd(ClearEditText edit) {
+        edit.setSelection(edit.getText().length());
     }
 }
